Every show-time row always shows three share buttons: Twitter, Facebook and the generic share. There is no way for a screen to show only some of them. That matters because the Twitter button makes exactly the same share call as the generic one, so the row carries a redundant button. A screen may also want to offer a single share action.

The adapter should let the caller decide which of the three buttons appear. Hidden buttons should take no space in the row, and the choice should be changeable after the list is shown. Existing callers must keep getting all three buttons.

Today the adapter shows one row per show time and binds four things. The hour goes into `vh.hora`, and each of `btnTwitter`, `btnFacebook` and `btnCompartir` gets a click listener that forwards the cinema, the hour at `position`, the film key, the day and a null to the sharing code. Nothing ever touches the buttons' visibility. So whatever the row layout declares is what every row shows, on every screen that uses this adapter.

The header comment states the awkward part plainly. The Twitter and generic buttons both call the static `Social.share`, and only Facebook goes through an instance. A user sees two buttons that do the same thing. A screen that wants a compact list with a single share action currently has no option except a different layout or a different adapter. The gap is not in the sharing itself. It is that the adapter gives the caller no say over which buttons appear.

I want this to be a per-adapter option, not per row. The cinema, film and day are already fixed for the whole list, and the choice of share channels belongs with them. So I add three booleans, `mostrarTwitter`, `mostrarFacebook` and `mostrarCompartir`. Each starts as true, so the default matches what the layout shows today.

The existing five-argument constructor is what the show-times screen uses: `new AdapterHorariosCompartidos(this, horas, nombreCine, horariosRecibidos[2], dia)`. It has to keep compiling and keep showing all three buttons. I turn it into a one-line delegation to a new eight-argument constructor, passing true three times. The new constructor holds the body that used to be in the old one, plus the three flag assignments. This keeps a single place that initialises the fields, and the only caller I know of gets exactly what it gets now.

I also want the choice to be changeable after the list is on screen, for example once a screen has worked out which apps are available. For that I add three setters, `setMostrarTwitter`, `setMostrarFacebook` and `setMostrarCompartir`. Each stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A single setter taking three booleans would be shorter. But most callers probably want to flip one channel, and three explicit setters read better at the call site.

The visibility has to be applied in `getView` on every bind, not only when a row is first inflated. Rows come back through `convertView` with their `ViewHolder`. If I set visibility only inside the `convertView == null` branch, a row inflated before a setter call would keep its old buttons after `notifyDataSetChanged`. This follows the same reasoning as the existing comment about listeners being set again on every bind. So right after the hour is set, I set all three buttons' visibility from the current flags.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so a hidden button does not leave a hole in the row. The small private static helper `visibilidad` maps a boolean to `View.VISIBLE` or `View.GONE`, so the three calls in `getView` stay one line each. `View` is already imported, so no new import is needed.

I leave the click listeners as they are. A button set to GONE cannot be tapped, so its listener is harmless. Skipping the listener for hidden buttons would add branches to every bind for no visible gain. It would also break the moment a setter turns the button back on, unless the row were rebound, which `notifyDataSetChanged` does anyway. Keeping the listeners unconditional means a button that becomes visible again already works.

The first sentence of the header comment says each row holds the time and three share buttons. That stops being always true, so I reword it: each row holds the time and up to three buttons, any of which the caller can hide for every row, with all three shown by default. The field comment about `pelClave` and `dia` being forwarded unchanged stays accurate. Nothing about what is passed to the share calls changes.

Now two concrete cases. With the current five-argument call and a `horas` list of "17:30" and "20:00", the list has two rows. Each shows its hour with Twitter, Facebook and generic share, because both constructors now lead to all three flags being true and `visibilidad(true)` gives `View.VISIBLE`. That is the same as today. If a screen instead builds the adapter with false, true, true for the three flags, the same two rows show the hour, the Facebook button and the generic button, and Twitter is GONE. If that screen later calls `setMostrarTwitter(true)`, the list redraws and both rows show Twitter again, including a row recycled from before the call.

One edge case is all three flags false. The row then shows only the hour. I allow that rather than throwing, because a caller might legitimately want a plain list of times. Nothing in the adapter depends on any button being visible.

Another point is that `getCount`, `getItem` and `getItemId` are untouched, so list length and item lookup behave as before. A test should pin down three things. First, the five-argument constructor yields all three buttons visible. Second, the eight-argument constructor hides exactly the buttons passed as false. Third, a setter followed by a rebind of a recycled `convertView` flips that button's visibility on the recycled row, not just on freshly inflated ones. It should also check that a visible generic button still shares the hour of its own position after recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists the show times of one film at one cinema on one day, each row holding the time and three
- * share buttons. The cinema name, film key and day come from the constructor and are the same for
+ * Lists the show times of one film at one cinema on one day, each row holding the time and up to
+ * three share buttons, any of which the caller can hide for every row (all three show by
+ * default). The cinema name, film key and day come from the constructor and are the same for
  * every row; only the hour changes with the position. The Twitter and generic buttons both call
  * the static `Social.share`, while the Facebook button creates a `Social` instance and calls
  * `compartirFacebook`, in each case with the activity, cinema, hour, film key, day and a null
@@ -33,13 +34,32 @@
     private ArrayList<String> horas ;
     private String nombreCine;
     private Activity a;
+    /**
+     * Which share buttons the rows show. All three are true unless the caller says otherwise,
+     * and a hidden button takes no space in the row.
+     */
+    private boolean mostrarTwitter = true;
+    private boolean mostrarFacebook = true;
+    private boolean mostrarCompartir = true;
 
     public AdapterHorariosCompartidos(Activity a, ArrayList<String> horas, String nombreCine, String pelClave, String dia) {
+        this(a, horas, nombreCine, pelClave, dia, true, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which share buttons appear
+     * on every row.
+     */
+    public AdapterHorariosCompartidos(Activity a, ArrayList<String> horas, String nombreCine, String pelClave, String dia,
+                                      boolean mostrarTwitter, boolean mostrarFacebook, boolean mostrarCompartir) {
         this.dia=dia;
         this.a = a;
         this.nombreCine = nombreCine;
         this.horas = horas;
         this.pelClave = pelClave;
+        this.mostrarTwitter = mostrarTwitter;
+        this.mostrarFacebook = mostrarFacebook;
+        this.mostrarCompartir = mostrarCompartir;
         inflater = (LayoutInflater)a.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,6 +83,11 @@
         // The listeners below are set again on every bind, so a recycled row's buttons always act
         // on the hour of the row now shown, read through the captured final `position`.
         vh.hora.setText(this.horas.get(position).toString());
+        // Visibility is applied on every bind too, so a recycled row follows the current choice
+        // even if it was inflated before one of the setters changed it.
+        vh.btnTwitter.setVisibility(visibilidad(mostrarTwitter));
+        vh.btnFacebook.setVisibility(visibilidad(mostrarFacebook));
+        vh.btnCompartir.setVisibility(visibilidad(mostrarCompartir));
         vh.btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -92,6 +117,10 @@
         return vi;
     }
 
+    private static int visibilidad(boolean mostrar) {
+        return mostrar ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getCount() {
         return horas.size();
@@ -107,6 +136,30 @@
         return position;
     }
 
+    /**
+     * Shows or hides the Twitter button on every row and redraws the list.
+     */
+    public void setMostrarTwitter(boolean mostrar) {
+        this.mostrarTwitter = mostrar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Facebook button on every row and redraws the list.
+     */
+    public void setMostrarFacebook(boolean mostrar) {
+        this.mostrarFacebook = mostrar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the generic share button on every row and redraws the list.
+     */
+    public void setMostrarCompartir(boolean mostrar) {
+        this.mostrarCompartir = mostrar;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView hora;
         Button btnTwitter;
